When the tape is not set to open the full tape on a click, tapping a tape line only does something on the annotation or the number column. A tap on the line number, on the operation sign or on the empty space of the line is silently ignored, so users who aim at the line number to annotate a line get no response. Any tap on a tape line should mark that line and open the annotation, just as a tap on the annotation column does. Long presses on those columns must keep marking the line, and the full-tape mode must not change.

The adapter builds every tape line as a horizontal layout with four text views: line number, annotation, number and operation. Click handling is split over small inner listeners. The annotation and number columns get their own click listeners, and there is a long click listener. There is also a remain listener, meant for the rest of the line, which is probably registered on the row layout itself. Each click listener first checks whether the preference asks for the full tape. If it does, a click anywhere simply opens the full tape, and that part works.

The gap is in the other mode. The remain listener checks the full-tape preference and then does nothing more. The line number and operation text views get no listeners in updateLineNrTextView and updateOpTextView. A plain TextView is not clickable, so a tap on those columns probably falls through to the row and ends in the remain listener, which returns without any effect. For the user, a third of the visible line is dead. The line number is an obvious target to grab a line by, and it is the one place that reacts to nothing.

The wanted behaviour is simple to state. Outside the full-tape mode, a tap on the line number, the operation sign or the blank stretch of the line marks that line and opens the annotation, just as a tap on the annotation column does. I choose annotation and not number change for these columns. The annotation applies to every line, while changing a number only makes sense for changeable lines and belongs to the number column, where NumberClickListener already decides between the two.

To do that, the remain listener needs the tape line position. Today each listener finds it on its own. The annotation and number listeners require a TextView, take its parent, require a LinearLayout and read the position tag from it. The long click listener swaps a TextView for its parent and reads the tag from whatever it got. The remain listener would need a third variant, because the view it receives can be the row layout itself rather than a child. Rather than copying that block a third time, I add one private helper, getTapeLineIndex, which takes the clicked view. A LinearLayout counts as the line itself, and anything else is resolved through its parent, which must be a LinearLayout. The helper returns the Integer stored under R.id.scrollingtapeadapter_viewtag_position, or null when the view belongs to no tape line or the tag holds no Integer.

With the helper in place, the annotation and number listeners shrink to a call plus a null check. The explicit TextView check goes away. Those listeners are only ever attached to text views, so it guards nothing the parent check would not already catch. Both listeners still mark the line first and then annotate it, or hand the ScrollingTapeLine to handleChangeTapeNumber when it is changeable. The comment above the resolution, which says the remainder does not open the full tape and that we want to annotate or change the line, stays true and stays put.

The long click listener also switches to the helper. For a text view whose parent is the row, it gets exactly the same position as before. For the row itself it also gets the same tag. The one difference is when no position can be found. Today that passes a null Integer to markTapeLine, which probably fails on unboxing or marks nothing meaningful. Now the mark is skipped and the listener still returns false, so the long press still falls through to whatever context menu the list offers.

I also wire the line number and operation text views explicitly. Each gets the remain listener for clicks and the long click listener for long presses. Relying on touch events falling through from non-clickable children is fragile. A later change that makes those views clickable, for example through a text appearance, would quietly swallow the taps. Explicit wiring also matches how the annotation and number columns are set up. There is one trap. Once a child view has a click listener it becomes clickable and consumes the touch, so a long press on it would no longer reach the row. That is why the long click listener has to be attached to both views as well. It already handles a TextView by going to its parent, now through the helper.

The remain listener therefore has to cope with two kinds of views: the row layout, when the blank area is tapped, and a text view, when the line number or operation column is tapped. The helper covers both, and that decides where the LinearLayout check sits. It tests the view itself first and its parent second. Testing the parent first would be wrong for the row, whose parent is the list.

I considered leaving the remain listener as it is and giving the line number and operation columns the annotation listener instead. That would fix the two columns, but a tap on the blank space between them, which probably lands on the row, would still do nothing. That keeps the problem in a smaller form. Routing all leftover clicks through the remain listener and teaching it to annotate covers every part of the line with one rule.

Some things stay the same. In the full-tape mode every click listener still returns right after handleClick2FullTape, since that check comes first and is untouched. The number column still decides between annotating and changing. The tag key and the row structure are unchanged, so recycled rows keep working. The view parameter in the remain listener keeps its name v. No public signature changes, and ScrollingTapeUI still creates the adapter with the blueprint and itself.

Take the line at position 3, in a mode other than the full tape, with the user tapping its line number. Today the touch ends in the remain listener, the preference check fails and nothing happens. With the new lines the text view is wired to the remain listener, getTapeLineIndex climbs to the row and reads 3, markTapeLine(3) runs and handleAnnotateTapeLine opens the annotation. A tap on the blank area of the same row passes the row itself, the helper reads the tag directly and the result is the same. With CLICK2FULLTAPE selected, both taps open the full tape, before and after.

A long press on the operation sign of position 7 today probably travels to the row, whose long click listener reads 7 and marks it. With the explicit wiring, the text view's own long click listener resolves the row through the helper, reads 7, marks the line and returns false, so the outcome is the same.

Several cases are worth a test. In the annotation mode, a click on each of the four columns and on the row should mark the right position. Only the number column of a changeable line should lead to handleChangeTapeNumber, and everything else should lead to handleAnnotateTapeLine. In the full-tape mode every click should lead only to handleClick2FullTape. A long press on any column should mark the line. A recycled row given a new position must report the new one, and a view without a position tag must cause neither a mark nor an exception.

@@ -34,16 +34,11 @@
 				scrollingTapeUI.handleClick2FullTape();
 				return;
 			}
-			if (!(view instanceof TextView)) {
-				return;
-			}
 			// remainder does not open the full tape, let's assume that we'd like annotate or change the tape line
-			ViewParent parent = view.getParent();
-			if (!(parent instanceof LinearLayout)) {
-				return;
-			}
-			LinearLayout linearLayout = (LinearLayout) parent;
-			Integer tapeLineIndex = (Integer) linearLayout.getTag(R.id.scrollingtapeadapter_viewtag_position);
+			Integer tapeLineIndex = getTapeLineIndex(view);
+			if (tapeLineIndex == null) {
+				return;
+			}
 			scrollingTapeUI.markTapeLine(tapeLineIndex);
 			scrollingTapeUI.handleAnnotateTapeLine();
 		}
@@ -54,11 +49,10 @@
 
 		@Override
 		public boolean onLongClick(View view) {
-			if (view instanceof TextView) {
-				view = (View) view.getParent();
-			}
-			Integer tapeLineIndex = (Integer) view.getTag(R.id.scrollingtapeadapter_viewtag_position);
-			scrollingTapeUI.markTapeLine(tapeLineIndex);
+			Integer tapeLineIndex = getTapeLineIndex(view);
+			if (tapeLineIndex != null) {
+				scrollingTapeUI.markTapeLine(tapeLineIndex);
+			}
 			return false;
 		}
 
@@ -72,16 +66,11 @@
 				scrollingTapeUI.handleClick2FullTape();
 				return;
 			}
-			if (!(view instanceof TextView)) {
-				return;
-			}
 			// remainder does not open the full tape, let's assume that we'd like annotate or change the tape line
-			ViewParent parent = view.getParent();
-			if (!(parent instanceof LinearLayout)) {
-				return;
-			}
-			LinearLayout linearLayout = (LinearLayout) parent;
-			Integer tapeLineIndex = (Integer) linearLayout.getTag(R.id.scrollingtapeadapter_viewtag_position);
+			Integer tapeLineIndex = getTapeLineIndex(view);
+			if (tapeLineIndex == null) {
+				return;
+			}
 			scrollingTapeUI.markTapeLine(tapeLineIndex);
 			ScrollingTapeLine scrollingTapeLine = calculatorHolder.getCalculator().getScrollingTape().getLine(tapeLineIndex);
 			if (!scrollingTapeLine.isChangeable()) {
@@ -100,6 +89,13 @@
 				scrollingTapeUI.handleClick2FullTape();
 				return;
 			}
+			// line number, operation and empty space have nothing to change, so annotate the tape line
+			Integer tapeLineIndex = getTapeLineIndex(v);
+			if (tapeLineIndex == null) {
+				return;
+			}
+			scrollingTapeUI.markTapeLine(tapeLineIndex);
+			scrollingTapeUI.handleAnnotateTapeLine();
 		}
 	}
 	private final AnnotationClickListener annotationClickListener;
@@ -208,6 +204,30 @@
 		return backGroundColor;
 	}
 	/**
+	 * Returns the position of the tape line a clicked view belongs to.
+	 * The view may be the linear layout of the tape line itself or one of its column text views.
+	 * @param view the clicked view
+	 * @return the position of the tape line or <tt>null</tt> if the view does not belong to a tape line
+	 */
+	private Integer getTapeLineIndex(final View view) {
+		final View lineView;
+		if (view instanceof LinearLayout) {
+			lineView = view;
+		}
+		else {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof LinearLayout)) {
+				return null;
+			}
+			lineView = (View) parent;
+		}
+		Object tag = lineView.getTag(R.id.scrollingtapeadapter_viewtag_position);
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return (Integer) tag;
+	}
+	/**
 	 * Returns the text color of a tape line.
 	 * @param expression the expression of the tape line
 	 * @return the color
@@ -269,6 +289,9 @@
 		lineNrTextView.setGravity(Gravity.LEFT);
 		final String lineNrText = " " + calculatorBlueprint.getFormatter().formatScrollingTapeLineNumber(scrollingTapeLine);
 		lineNrTextView.setText(lineNrText);
+		// a clickable child consumes the touch, so the long click has to be assigned as well
+		lineNrTextView.setOnClickListener(remainClickListener);
+		lineNrTextView.setOnLongClickListener(longClickListener);
 	}
 	/**
 	 * Updates the number text view with a scrolling tape line.
@@ -309,6 +332,9 @@
 			final String opText = calculatorBlueprint.getFormatter().formatScrollingTapeOperationLabel(scrollingTapeLine);
 			opTextView.setText(opText);
 		}
+		// a clickable child consumes the touch, so the long click has to be assigned as well
+		opTextView.setOnClickListener(remainClickListener);
+		opTextView.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
